The six popup methods that build a ConfirmPopupView each repeat the whole setup: the view's texts, listeners and cancel-button state, then the same builder options. Three are near-identical single-button tips, and the two full dark confirms repeat each other almost line for line, including the two-thirds width. A change to how these dialogs look or behave has to be made in every copy, and a missed one makes them drift apart. Make each shared rule live in one place. Public signatures, labels, layouts, listeners, width and shown-or-unshown behaviour must stay exactly as callers get them today.

Six methods here construct a ConfirmPopupView by hand: the two showIosTip overloads, the four-argument showTip, the showIosConfirm overload that takes isDestroyOnDismiss, and the two longer showDarkConfirm overloads. Each one fills in the view and then runs it through an XPopup.Builder with isDestroyOnDismiss and hasNavigationBar(true). Nothing is broken in any single copy. The trouble is that one rule, such as "our dialogs declare a navigation bar", is written six times.

The copies fall into two families. The tips set a confirm text, call setTitleContent with an empty string as the third argument, register only a confirm listener and set isHideCancel to true. The confirms set both button texts, pass null as the third argument of setTitleContent, register both listeners and let isHideCancel decide whether the cancel button appears. Within a family the only differences are the values passed in, which is what parameters are for.

I want three private pieces. dialogBuilder holds the common builder options and takes the destroy flag, because showIosConfirm lets its caller choose it. createTipView makes the single-button view, and createConfirmView makes the two-button one. The public methods then say only what is particular to them: which layout, which labels, and whether the dark options apply.

I considered one creation method for both families and decided against it. The tips never call setCancelText, so a merged version either calls it with null or an empty string, or grows a branch. I don't know how ConfirmPopupView treats a null cancel text as opposed to one that was never set, and the third argument of setTitleContent differs too. A single method would need flags to preserve those details, and would be harder to read than two short ones. I keep the null and the empty string exactly where each family has them, and note the difference in a comment so nobody tidies it away by accident.

I also leave the public surface alone. Folding the overloads into some options object would be a larger redesign and would touch screens that only want a dialog. The home screen, for instance, calls the eight-parameter showDarkConfirm with false, its texts and a "Rate" label, and other screens use showIosTip and showIosConfirm. All of those calls should compile and behave as before.

The return values need care. The four-argument showIosTip and showTip return what asCustom gives back, typed as BasePopupView. The five-argument showIosTip, showIosConfirm and the dark confirms drop that result and return the ConfirmPopupView they built. asCustom probably hands back the same instance, but I don't need to rely on that: each method keeps returning what it returns now. For the same reason the creation methods stop short of calling asCustom, so the public method still decides which reference goes out.

For the dark pair, the six-parameter overload does nothing the eight-parameter one can't express. It sets isHideCancel to false, supplies a no-op cancel listener, and uses the same dark theme and popupWidth expression. So it can delegate, passing false for isKeyBackDismiss and its own empty OnCancelListener. That is better than sharing only the view creation, since the dark theme and the width then also exist once.

The name isKeyBackDismiss is awkward, because in this method the flag ends up in isHideCancel and says nothing about the back key. Renaming the parameter or giving it the behaviour its name suggests is tempting while I'm here, but the latter would alter what callers passing false get. I keep the mapping and the comment that explains it.

Take a concrete tip: showTip with title "", message "No data" and a null listener. Today it creates a ConfirmPopupView with layout argument 0, sets the R.string.ok label, calls setTitleContent("", "No data", ""), registers null for both listeners and sets isHideCancel to true. Under the new lines createTipView receives 0, "", "No data", the same label and null, and makes the same calls in the same order. The builder then gets destroy-on-dismiss true and navigation bar true, as now.

Now a dark confirm, using the six-parameter overload with positive "Yes", negative "No" and an app width of 1001. Today the width is 1001 * 2 / 3, which is 2002 / 3, or 667 in integer math. After delegation the same expression runs once in the longer overload and still gives 667. "No" reaches setCancelText and "Yes" reaches setConfirmText, and isHideCancel is false, so the cancel button stays. The two overloads take the label and listener parameters in different orders, and that is where a slip would be easiest, so I check the delegating call argument by argument. Swapping the two String labels would compile without complaint.

The same risk applies to createConfirmView. Its parameters follow showIosConfirm's order, negative and its listener first and then positive and its listener, so that method can forward them straight through. The dark overload has positive first, so its call has to reorder them. Since the two listener types differ, the compiler catches a swapped listener, though not a swapped label.

One small ordering difference remains. In the four-argument showIosTip and in showTip, the ok label is now fetched before the view is constructed rather than in the middle of its call chain. With a valid context this has no effect, as reading a string resource doesn't depend on the view. I see no reason to contort the code to hold on to that order.

Lifetimes don't move. The two tips whose javadoc concerns showing, along with the confirms, still leave show() to the caller, and none of the new private methods calls it. showIosConfirm still forwards its flag, so passing false keeps the view reusable after dismissal, while every other ConfirmPopupView dialog passes true. The comment about multiplying before dividing belongs with the width calculation, so it moves to the longer dark overload, and the remark there about being like the other one goes, because the other one no longer has a builder of its own.

A test worth having would build each of the six dialogs without showing it, and check isHideCancel: true for the three tips, false for showIosConfirm and the six-parameter dark confirm, and equal to the flag for the eight-parameter one. It should also show the dark confirm with distinct labels and check that each label sits on its own button, then press cancel and make sure the confirm listener is not called. A last case would show, dismiss and show again a showIosConfirm view created with isDestroyOnDismiss false. Those pin down the details this restructuring could plausibly disturb.

@@ -31,21 +31,53 @@
 public class PopupDialogs {
 
     /**
-     * Single-button tip built with the popup_ios_tip layout and the R.string.ok label; it is
-     * returned unshown, so the caller must call show().
-     */
-    public static BasePopupView showIosTip(Context context, String title, String msg, OnConfirmListener confirmListener) {
-        ConfirmPopupView popupView = new ConfirmPopupView(context, R.layout.popup_ios_tip)
-                .setConfirmText(ResourceUtils.getString(context, R.string.ok))
+     * Builder options shared by every dialog that wraps a ConfirmPopupView. Pass false for
+     * isDestroyOnDismiss only when the same view will be shown again.
+     */
+    private static XPopup.Builder dialogBuilder(Context context, boolean isDestroyOnDismiss) {
+        return new XPopup.Builder(context)
+                .isDestroyOnDismiss(isDestroyOnDismiss)
+                .hasNavigationBar(true);
+    }
+
+    /**
+     * Single-button view, not yet attached to a builder. layoutId goes straight to
+     * ConfirmPopupView.
+     */
+    private static ConfirmPopupView createTipView(Context context, int layoutId, String title, String msg, String sure, OnConfirmListener confirmListener) {
+        ConfirmPopupView popupView = new ConfirmPopupView(context, layoutId)
+                .setConfirmText(sure)
                 .setTitleContent(title, msg, "")
                 .setListener(confirmListener, null);
         // Only a confirm listener is set, so the cancel button is hidden.
         popupView.isHideCancel = true;
 
-        return new XPopup.Builder(context)
-                .isDestroyOnDismiss(true)
-                .hasNavigationBar(true)
-                .asCustom(popupView);
+        return popupView;
+    }
+
+    /**
+     * Two-button view, not yet attached to a builder. setTitleContent gets null as its third
+     * argument here, unlike the empty string in createTipView.
+     */
+    private static ConfirmPopupView createConfirmView(Context context, String title, String msg, String negative, OnCancelListener cancelListener, String positive, OnConfirmListener confirmListener, boolean isHideCancel) {
+        ConfirmPopupView popupView = new ConfirmPopupView(context, 0);
+        popupView.setTitleContent(title, msg, null);
+        popupView.setCancelText(negative);
+        popupView.setConfirmText(positive);
+        popupView.setListener(confirmListener, cancelListener);
+        popupView.isHideCancel = isHideCancel;
+
+        return popupView;
+    }
+
+    /**
+     * Single-button tip built with the popup_ios_tip layout and the R.string.ok label; it is
+     * returned unshown, so the caller must call show().
+     */
+    public static BasePopupView showIosTip(Context context, String title, String msg, OnConfirmListener confirmListener) {
+        ConfirmPopupView popupView = createTipView(context, R.layout.popup_ios_tip, title, msg, ResourceUtils.getString(context, R.string.ok), confirmListener);
+
+        return dialogBuilder(context, true).asCustom(popupView);
     }
 
     /**
@@ -104,18 +136,11 @@
      * the ConfirmPopupView itself, not yet shown.
      */
     public static ConfirmPopupView showIosTip(Context context, String title, String msg, String sure, OnConfirmListener confirmListener) {
-        ConfirmPopupView popupView = new ConfirmPopupView(context, 0)
-                .setConfirmText(sure)
-                .setTitleContent(title, msg, "")
-                .setListener(confirmListener, null);
-        popupView.isHideCancel = true;
+        ConfirmPopupView popupView = createTipView(context, 0, title, msg, sure, confirmListener);
 
         // The builder result is dropped; options reach the view through asCustom, and the caller
         // shows the returned popupView.
-        new XPopup.Builder(context)
-                .isDestroyOnDismiss(true)
-                .hasNavigationBar(true)
-                .asCustom(popupView);
+        dialogBuilder(context, true).asCustom(popupView);
 
         return popupView;
     }
@@ -225,16 +250,9 @@
      * layout argument.
      */
     public static BasePopupView showTip(Context context, String title, String msg, OnConfirmListener confirmListener) {
-        ConfirmPopupView popupView = new ConfirmPopupView(context, 0)
-                .setConfirmText(ResourceUtils.getString(context, R.string.ok))
-                .setTitleContent(title, msg, "")
-                .setListener(confirmListener, null);
-        popupView.isHideCancel = true;
-
-        return new XPopup.Builder(context)
-                .isDestroyOnDismiss(true)
-                .hasNavigationBar(true)
-                .asCustom(popupView);
+        ConfirmPopupView popupView = createTipView(context, 0, title, msg, ResourceUtils.getString(context, R.string.ok), confirmListener);
+
+        return dialogBuilder(context, true).asCustom(popupView);
     }
 
     /**
@@ -293,17 +311,9 @@
     public static ConfirmPopupView showIosConfirm(Context context, String title, String msg, String negative, OnCancelListener cancelListener, String positive, OnConfirmListener confirmListener, boolean isDestroyOnDismiss) {
         // isHideCancel is false, so both buttons show; passing false for isDestroyOnDismiss keeps
         // the view reusable after dismissal.
-        ConfirmPopupView popupView = new ConfirmPopupView(context, 0);
-        popupView.setTitleContent(title, msg, null);
-        popupView.setCancelText(negative);
-        popupView.setConfirmText(positive);
-        popupView.setListener(confirmListener, cancelListener);
-        popupView.isHideCancel = false;
-
-        new XPopup.Builder(context)
-                .isDestroyOnDismiss(isDestroyOnDismiss)
-                .hasNavigationBar(true)
-                .asCustom(popupView);
+        ConfirmPopupView popupView = createConfirmView(context, title, msg, negative, cancelListener, positive, confirmListener, false);
+
+        dialogBuilder(context, isDestroyOnDismiss).asCustom(popupView);
 
         return popupView;
     }
@@ -315,48 +325,26 @@
     }
 
     public static ConfirmPopupView showDarkConfirm(Context context, String title, String msg, String positive, String negative, OnConfirmListener confirmListener) {
-        ConfirmPopupView popupView = new ConfirmPopupView(context, 0);
-        popupView.setTitleContent(title, msg, null);
-        popupView.setCancelText(negative);
-        popupView.setConfirmText(positive);
-        // A no-op cancel listener, so cancelling only closes the dialog.
-        popupView.setListener(confirmListener, new OnCancelListener() {
+        // A no-op cancel listener, so cancelling only closes the dialog; false keeps the cancel
+        // button visible.
+        return showDarkConfirm(context, false, title, msg, positive, confirmListener, negative, new OnCancelListener() {
             @Override
             public void onCancel() {
-
             }
         });
-        popupView.isHideCancel = false;
+    }
+
+    public static ConfirmPopupView showDarkConfirm(Context context, boolean isKeyBackDismiss, String title, String msg, String positive, OnConfirmListener confirmListener, String negative, OnCancelListener cancelListener) {
+        // isKeyBackDismiss is stored in isHideCancel; true hides the cancel button.
+        ConfirmPopupView popupView = createConfirmView(context, title, msg, negative, cancelListener, positive, confirmListener, isKeyBackDismiss);
 
         // Width is two thirds of the app width in integer math, with the multiply first: 1001 px
         // gives 2002/3 = 667, where dividing first would give 666. Returned unshown.
-        new XPopup.Builder(context)
-                .isDestroyOnDismiss(true)
-                .hasNavigationBar(true)
+        dialogBuilder(context, true)
                 .isDarkTheme(true)
                 .popupWidth((ScreenUtils2.getAppWidth(context)) *2/3)
                 .asCustom(popupView);
 
         return popupView;
     }
-
-    public static ConfirmPopupView showDarkConfirm(Context context, boolean isKeyBackDismiss, String title, String msg, String positive, OnConfirmListener confirmListener, String negative, OnCancelListener cancelListener) {
-        ConfirmPopupView popupView = new ConfirmPopupView(context, 0);
-        popupView.setTitleContent(title, msg, null);
-        popupView.setCancelText(negative);
-        popupView.setConfirmText(positive);
-        popupView.setListener(confirmListener, cancelListener);
-        // isKeyBackDismiss is stored in isHideCancel; true hides the cancel button.
-        popupView.isHideCancel = isKeyBackDismiss;
-
-        // Like the other dark confirm: dark theme, two-thirds width, returned unshown.
-        new XPopup.Builder(context)
-                .isDestroyOnDismiss(true)
-                .hasNavigationBar(true)
-                .isDarkTheme(true)
-                .popupWidth((ScreenUtils2.getAppWidth(context)) *2/3)
-                .asCustom(popupView);
-
-        return popupView;
-    }
 }
